Keyboard control of the value slider panel is effectively useless. The slider runs over a very fine internal scale, so an arrow key moves the value by a tiny fraction of the range that the text field usually cannot even show. The text field has no keyboard stepping at all. Arrow keys on the slider, and Up/Down on the field, should move the value by a sensible step in user units, and Page Up/Down by a larger step. Callers need a way to choose that step, for example a round number of degrees. A keyboard step should notify listeners the same way a committed edit does.

The panel keeps its value as a relative float between 0 and 1 and shows it on a JSlider whose range runs from 0 to SLIDER_SCALE, which is 100000. That fine scale is good for mouse dragging, because the slider resolves far more positions than it has pixels. It is bad for the keyboard. The look and feel's unit increment on a JSlider is one slider unit, so with a range of 0 to 100 a press of Right moves the value from 50 to 50.001. With two decimal places the field keeps showing "50.00". Listeners do get a change event, so something happened, but the user sees nothing move. Page Up and Page Down are handled by the look and feel too, and with no ticks they probably move a tenth of the slider's range.

The text field is worse off. It is a JFormattedTextField built on FloatFormatter, and nothing binds Up or Down to anything that changes the number. The only way to change the value from the keyboard there is to retype it and commit.

What I want is a step in user units. Arrow keys on the slider and Up/Down in the field move by one step, and Page Up/Page Down move by ten steps. Every keyboard step goes through the same clamping as any other setter and fires the ordinary change listeners once. Callers need to set the step in their own units, since one step has to suit both a 0–360 degree angle and a voltage threshold. So I add a public setter and getter for the step size. A step size of 0 means "use the default", and the default is one hundredth of the current range. With that default, ten steps make a tenth of the range, so Page Up/Down on the slider behave much as they probably do today while the arrow keys become usable. The default follows setRange, because getStepSize computes it from mRangeMin and mRangeMax each time rather than storing it. A negative or NaN step is rejected with IllegalArgumentException, the same way setRange rejects equal bounds.

I could change the slider's unit increment instead, or shrink SLIDER_SCALE. JSlider has no unit-increment property, though. The look and feel decides how far a key moves it. Lowering SLIDER_SCALE would also coarsen mouse dragging, and the relative-value scale is described as matching the table editor. Overriding the UI's own action names such as positiveUnitIncrement would tie the panel to Basic-derived look and feels. So I install my own key bindings in each component's own WHEN_FOCUSED input map and action map. Those maps sit in front of the UI's parent maps, so my bindings take precedence and survive a look-and-feel change. For the same reason they also override the formatted field's own Up/Down increment bindings, if FloatFormatter happens to supply any.

The slider gets Up, Down, Left, Right, their keypad variants, and Page Up/Down. For a horizontal slider, Down and Left already mean smaller in the default map, so I keep that meaning. The field gets only Up, Down, their keypad variants and the page keys. Left and Right must keep moving the caret. Home and End on the slider are left to the look and feel. They still jump to the ends through setValue, which lands in stateChanged as it does today.

The stepping itself happens in one private method. It returns at once unless the panel is both enabled and editable. A disabled slider cannot take focus anyway, but a read-only field can, and setEditable(false) has to mean the value cannot be changed from the keyboard either. The method records mRelativeValue and calls setUserValue(getUserValue() + steps * getStepSize()), which clamps to the range and refreshes both components. It fires mChangeListeners only if the relative value actually changed. Holding Up at the top of the range therefore produces no event flood. A keyboard step counts as a committed change, not a drag, so it goes to the full change list. Sliding listeners are in that list as well, so they still hear it.

The field needs one extra piece. If the user has typed "42" without pressing Enter and then presses Up, stepping from the old model value would throw the typed number away. A user would expect 43. So when the step comes from the field and isEditValid() is true, I first commit the edit with mSuppressChangeEvents set, so that propertyChange stays silent. Then I take the number up with setUserValue(Float.parseFloat(mValueField.getText())), the same parse that propertyChange uses for an Enter commit. Only after the step do I fire once. Because the original relative value was captured before the commit, the single event also covers a commit that changed the value when the step itself is then clamped away. If commitEdit throws ParseException, the typed text is left alone and the step starts from the current value. The finally block always clears the suppression flag.

That commit has a small side effect when the text was not edited. The text already shows the formatted current value, so the value is snapped to the displayed precision before stepping. For example, a relative value of 0.333333 on 0–100 shows "33.33", and Up then gives 34.33 rather than 34.3333. I think that is what a user looking at the field expects.

Take range 0–100 with the value at 50 and two decimal places. Today Right on the slider gives slider position 50001, user value 50.001, and the field still reads "50.00". With the change and no step size set, Right gives 51, displayed "51.00", with one change event. Page Up gives 60. In the field, typing 42 and pressing Up gives 43 with one event, where today the keystroke does nothing. With setStepSize(0.5f) on a 0–360 degree range, Right moves by half a degree and Page Up moves by 5 degrees.

At the edges, from 99.5 with the default step, Up clamps to 100 and fires once. A further Up leaves mRelativeValue at exactly 1.0, so nothing fires. Arithmetic in user units and back can leave tiny float error, but setRelativeValue clamps, so the value cannot leave [0, 1].

Several things stay as they are. The bindings are installed in the constructor, which is the only place the two components are created. The fields get a mStepSize defaulting to 0 and two constants next to SLIDER_SCALE: the default number of steps across the range, 100, and the block multiplier, 10. No existing method changes behaviour. setRange, setUserValue, setRelativeValue and the listener lists all work as before. The callers that only set ranges, decimal places and values, and read them back, get exactly what they get today. The angle editor may want to call the new setter with a round step later, but it does not have to.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, ParseException from java.text, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous actions follow the file's pre-diamond, anonymous-class style.

A test should check several things. A Right key action on the slider with range 0–100 at 50 yields a user value of 51 and exactly one change event. Up at the maximum yields no event. With the panel non-editable, a step changes nothing. A typed but uncommitted "42" in the field followed by Up yields 43 and a single event. setStepSize(0) restores the range-relative default after setRange. A negative step size throws.

@@ -4,16 +4,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -26,6 +32,12 @@
      * The same int scale as the table editor: relative 0.5 is slider position 50000.
      */
     private static final float SLIDER_SCALE = 100000f;  // scale factor for slider control
+
+    /**
+     * With no step size set, one keyboard step is this fraction of the range (1/100).
+     */
+    private static final float DEFAULT_STEPS_PER_RANGE = 100f;
+    private static final int   BLOCK_STEPS             = 10;     // steps per Page Up / Page Down
 
     private List<ChangeListener> mChangeListeners;   // if the value of the slider or value field changes, event is fired
     /**
@@ -62,6 +74,9 @@
         // Set to listen for changes in its value.
         mValueSlider.addChangeListener(this);
         
+        // Arrow and page keys step the value by the step size instead of by one slider unit.
+        installStepBindings(mValueSlider, true);
+        
         // Setup the value field.
         mValueField = new JFormattedTextField(mValueFormat);
         GuiUtils.selectContentsOnFocus(mValueField);
@@ -79,6 +94,9 @@
         // short.
         mValueField.setMinimumSize(mValueField.getPreferredSize());
         mValueField.addPropertyChangeListener("value", this);
+        
+        // Up/Down and page keys step the value; Left/Right keep moving the caret.
+        installStepBindings(mValueField, false);
         
         // Add the components to the root panel.
         buildUI();
@@ -165,6 +183,27 @@
     public void setDecimalPlaces(int decimalPlaces)
     {
         mValueField.setFormatterFactory(new DefaultFormatterFactory(new FloatFormatter(decimalPlaces, decimalPlaces, false)));
+    }
+
+    // Set the keyboard step size in user units. Page Up/Down move BLOCK_STEPS steps. A step size
+    // of 0 restores the default, which is a hundredth of the current range.
+    //
+    public void setStepSize(float stepSize)
+    {
+        if (stepSize < 0 || Float.isNaN(stepSize))
+            throw new IllegalArgumentException("Step size cannot be negative.");
+        
+        mStepSize = stepSize;
+    }
+
+    // Return the keyboard step size in user units. The default follows later setRange calls.
+    //
+    public float getStepSize()
+    {
+        if (mStepSize > 0)
+            return mStepSize;
+        
+        return (mRangeMax - mRangeMin) / DEFAULT_STEPS_PER_RANGE;
     }
 
     //--------------------------------------------------------------------------
@@ -216,6 +255,78 @@
         }
     }
 
+    // Bind the keyboard step keys of the given component. Horizontal keys are bound only where
+    // they do not already have a job (the slider, not the text field).
+    //
+    private void installStepBindings(JComponent component, boolean includeHorizontalKeys)
+    {
+        bindStep(component, KeyEvent.VK_UP,         1);
+        bindStep(component, KeyEvent.VK_KP_UP,      1);
+        bindStep(component, KeyEvent.VK_DOWN,      -1);
+        bindStep(component, KeyEvent.VK_KP_DOWN,   -1);
+        bindStep(component, KeyEvent.VK_PAGE_UP,    BLOCK_STEPS);
+        bindStep(component, KeyEvent.VK_PAGE_DOWN, -BLOCK_STEPS);
+        
+        if (includeHorizontalKeys)
+        {
+            bindStep(component, KeyEvent.VK_RIGHT,     1);
+            bindStep(component, KeyEvent.VK_KP_RIGHT,  1);
+            bindStep(component, KeyEvent.VK_LEFT,     -1);
+            bindStep(component, KeyEvent.VK_KP_LEFT,  -1);
+        }
+    }
+
+    private void bindStep(final JComponent component, int keyCode, final int steps)
+    {
+        // The component's own maps sit in front of the look and feel's, so these bindings win.
+        String actionName = "stepValue" + steps;
+        component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                stepValue(steps, component == mValueField);
+            }
+        });
+    }
+
+    // Move the value by the given number of steps and notify the change listeners once, if the
+    // value changed. A number typed into the field but not yet committed is taken up first.
+    //
+    private void stepValue(int steps, boolean commitTypedText)
+    {
+        if (!mEnabled || !mEditable)
+            return;
+        
+        float originalValue = mRelativeValue;
+        
+        if (commitTypedText && mValueField.isEditValid())
+        {
+            mSuppressChangeEvents = true;
+            try
+            {
+                mValueField.commitEdit();
+                mSuppressChangeEvents = false;
+                setUserValue(Float.parseFloat(mValueField.getText()));
+            }
+            catch (ParseException e)
+            {
+                // Nothing valid to take up; the step starts from the current value.
+            }
+            finally
+            {
+                mSuppressChangeEvents = false;
+            }
+        }
+        
+        // setUserValue clamps, so stepping past either end stops at the end.
+        setUserValue(getUserValue() + steps * getStepSize());
+        
+        if (mRelativeValue != originalValue)
+            fireStateChanged(mChangeListeners);
+    }
+
     
     //--------------------------------------------------------------------------
     //
@@ -311,6 +422,7 @@
     private JFormattedTextField mValueField;
     private boolean mEnabled    = true;
     private boolean mEditable   = true;
+    private float   mStepSize   = 0;        // keyboard step in user units; 0 means the default
 }
 
 //------------------------------------------------------------------------------
